The rented-rooms fragment trusts whatever list its factory method is given. Any list that is not an ArrayList (a fixed-size list from Arrays.asList, an empty or unmodifiable list, a subList) crashes it with a ClassCastException. When an ArrayList is passed, the Bundle keeps that same instance. If the caller later clears or refills its list, the grid's data changes without notice and tapping a room can hit a missing index. Null rooms also reach the click handler. The fragment should work on its own snapshot of the non-null rooms, whatever list the caller builds.

Today newFragment takes a List<RendedRoomBean> and hands it to Bundle.putParcelableArrayList through an unchecked cast to ArrayList<? extends Parcelable>. The comment above that line already states the weakness: if the list is not an ArrayList, the cast throws ClassCastException. The method signature invites any List, so a caller that builds its rooms with Arrays.asList, Collections.emptyList(), Collections.unmodifiableList or a subList compiles fine and then fails at runtime inside the factory. The signature and the cast contradict each other, and the failure only shows up when the fragment is created.

The second problem is less visible. A Bundle does not copy what it is given. Until the fragment's state is saved and restored, getParcelableArrayList in init returns the very ArrayList instance that was passed to newFragment. init assigns that instance to rooms, and setNewData in initRecycle hands the same instance to ShowKeyDoorAdapter as its backing data. The caller's list, the arguments and the adapter therefore share one object. The dialog that builds these fragments passes a list named data straight through, and it probably keeps that list around. If that code later clears or reloads the list, the adapter's item count changes without any notify call. RecyclerView then works from a stale count, and a tap can reach mAdapter.getItem(position) for a position that no longer exists.

Take an example. The caller passes an ArrayList holding rooms a, b and c, and the grid shows three cells. If the caller then calls clear() on its list, the adapter's data is empty while the three cells are still on screen. Tapping the second cell asks for index 1 of an empty list. With a copy, the adapter still holds [a, b, c], and the tap posts b's lock id and lock number as expected. With Arrays.asList(a, b) as input, the current code throws at the cast. The new code produces an ArrayList [a, b] in the arguments.

Null entries are the third gap. A null element survives the trip through the Bundle. In onItemClick, item.toString() and item.getLock_id() would then throw. A null room has no lock to open, so there is nothing sensible to show or post for it. Dropping nulls while taking the snapshot removes that failure without touching the click logic.

The fix is to take a defensive copy in newFragment. A small private static helper builds a fresh ArrayList<RendedRoomBean> with the non-null rooms in their original order, and returns an empty list for a null source. Because the helper returns a real ArrayList<RendedRoomBean>, the unchecked cast goes away. RendedRoomBean must already be Parcelable, because init assigns getParcelableArrayList's result to a List<RendedRoomBean> today, so putParcelableArrayList accepts the copy directly. With the cast gone, the android.os.Parcelable import becomes unused and I remove it with the cast.

I also copy on the read side, in init. Even with a private list in the arguments, the adapter would otherwise share storage with the Bundle. Anything the adapter does to its data would then change the arguments too, and a recreated view would see the changed version. Copying in init keeps the arguments as a clean record of what the fragment was created with. The read helper also treats absent arguments or a missing key as an empty list. That way a fragment built without the factory shows an empty grid instead of throwing from getArguments().getParcelableArrayList. The copy is a shallow list copy of a room list, which is cheap.

I considered the other route the code suggests: narrow the parameter to ArrayList<RendedRoomBean> so the cast is checked at compile time. That would break the current caller, which passes a List, and it would still leave the aliasing and null problems. The signature stays List<RendedRoomBean>. Every call that works today still compiles and still gets a fragment showing the same rooms in the same order.

The Bundle key stays the string data. I pull it into a private constant so the writer and the reader cannot drift apart, but the value is unchanged. Arguments that a saved instance state already holds under that key are still read back the same way.

Order matters in several places. The copy preserves the caller's order, so the grid shows the same cells in the same positions and a given tap still posts the same room. The 1003 code, the lock id passed to the MessageBean constructor and the separate lockNum field are untouched. Subscribers on the default EventBus see exactly what they see today for any non-null room.

Some comments need updating. The header comment says newFragment packs the list and init reads it back. It should now say both sides work on copies, that any List is accepted and that nulls are dropped. The comment in init says the argument list replaces the default and that initRecycle must run afterwards. The ordering requirement still holds, but the list is now a copy. The comment in initRecycle should note that rooms belongs to the fragment, so letting the adapter keep it as its backing list is safe. The warning above the cast goes away with the cast.

Edge cases to cover: a null list yields an empty grid instead of a null room list reaching the adapter; an empty list gives an empty grid as before; a list made only of nulls also gives an empty grid. A list with a null in the middle, such as [a, null, c], shows two cells, a and c, and tapping the second cell posts c.

A test should cover several cases. Building the fragment from Arrays.asList and from Collections.emptyList succeeds. After newFragment, clearing the caller's list leaves the ArrayList in getArguments() unchanged. That stored list is a different instance from the caller's. Nulls are absent from it and the order is kept. A fragment with no arguments initialises to an empty room list.

@@ -1,13 +1,13 @@
 /*
  * Shows the rooms passed in as arguments in a three-column grid. When a room is tapped, it posts a
  * MessageBean carrying code 1003, the room's lock id and its lock number on the default EventBus
- * for whichever subscriber handles it. newFragment packs the list under the key data, and init
- * reads it back before filling the adapter.
+ * for whichever subscriber handles it. newFragment packs a copy of the list under the key data,
+ * accepting any List and dropping null rooms, and init reads a further copy back before filling
+ * the adapter, so neither the caller's list nor the arguments share storage with the adapter.
  */
 package com.ralvefen.houserent.client.view.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,28 +42,61 @@
     private ShowKeyDoorAdapter mAdapter;
     private List<RendedRoomBean> rooms = new ArrayList<>();
 
+    /** Bundle key under which newFragment stores the rooms and init reads them back. */
+    private static final String ARG_DATA = "data";
+
     public static RentRoomFragment newFragment(List<RendedRoomBean> data) {
         RentRoomFragment fragment = new RentRoomFragment();
         Bundle arg = new Bundle();
-        // data must actually be an ArrayList, or this cast throws ClassCastException, and its
-        // elements must be Parcelable for the Bundle to hold them.
-        arg.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
+        // The rooms are copied into a list of the fragment's own, so any List implementation is
+        // accepted and later changes the caller makes to its list cannot reach the adapter.
+        arg.putParcelableArrayList(ARG_DATA, copyRooms(data));
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Returns a new ArrayList holding the non-null rooms of source in their original order.
+     * A null source gives an empty list.
+     */
+    private static ArrayList<RendedRoomBean> copyRooms(List<RendedRoomBean> source) {
+        ArrayList<RendedRoomBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (RendedRoomBean room : source) {
+            if (room != null) {
+                copy.add(room);
+            }
+        }
+        return copy;
     }
 
     @Override
     public void init(View rootView) {
         ButterKnife.inject(this, rootView);
-        // Replaces the empty default list with the argument list, so initRecycle must run after
-        // this line.
-        rooms = getArguments().getParcelableArrayList("data");
+        // Replaces the empty default list with a copy of the argument list, so initRecycle must
+        // run after this line and the adapter never shares its backing list with the arguments.
+        rooms = readRooms(getArguments());
         initRecycle();
+    }
+
+    /**
+     * Reads the rooms stored by newFragment and returns a copy of them. Missing arguments or a
+     * missing key give an empty list.
+     */
+    private static List<RendedRoomBean> readRooms(Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        List<RendedRoomBean> stored = args.getParcelableArrayList(ARG_DATA);
+        return copyRooms(stored);
     }
 
     private void initRecycle() {
         // The adapter starts with null data and receives rooms through setNewData once the layout
-        // manager and adapter are attached.
+        // manager and adapter are attached. rooms belongs to this fragment alone, so the adapter
+        // may keep it as its backing list.
         mAdapter = new ShowKeyDoorAdapter(null);
         mRoomRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRoomRv.setAdapter(mAdapter);
